Let callers of the template processor ask whether a template exists. Today the only way to find out is to request it and catch TemplateNotFoundException, so any module with an optional template ends up using exception handling for an ordinary yes or no question. We want a plain true or false answer that renders nothing. It should be available for a key, a specification map and an array of specifications, each on its own, with a portlet or with a plugin. Existing processor implementations must keep compiling unmodified, and the present methods must behave as they do now.

The interface gives a caller two ways to reach a template: fetch it with getTemplate or render it with getOutput. Both declare TemplateNotFoundException, and the comments on getTemplate say it is thrown when nothing matches the requested key or specification. That suits a caller who needs the template. It is awkward for one who only wants to know whether a module, or a customised variant of it, supplies an optional piece of markup.

Such a caller has to write a try block around getTemplate, throw the returned string away and treat the catch branch as the "no" answer. Each caller then decides for itself how to do that. Some may well go through getOutput instead and pay for a rendering just to learn that the template is there. The question belongs to the processor, so the answer should come from it too.

I want a method named hasTemplate that returns a boolean. It rests on getTemplate rather than getOutput, because getTemplate returns the template itself and not rendered output. An existence check therefore never asks for a rendering and does not depend on what has been put into the data context so far. It also means that the check and the later fetch agree by construction: both go through the same lookup with the same arguments.

The main constraint is that this is an interface with implementations elsewhere. VelocityTemplateProcessor provides these methods, and PortalTemplateProcessor extends the interface. A new abstract method would break every implementing class until each one was adapted. Default methods avoid that: each implementation inherits a working answer through its own getTemplate, and one with a cheaper way to test for existence can still override it.

Default methods need Java 8 or later as the source level. The raw Map types suggest that the code began on something older, so the build's configured level still has to be checked before this goes in. It is also worth confirming that no implementing class already has a hasTemplate with the same parameters and a different return type. That is probably not the case, but it would be a compile error.

Another option is a static helper in some utility class that takes a processor and does the catching. It would work on any language level, but people would have to know that it exists, and an implementation could not improve on it. A further option is to have getTemplate return null for a missing template. That changes the documented contract and would hurt callers who rightly rely on the exception, so I rule it out.

On coverage, getTemplate comes in three argument forms, namely a string key, a single map and an array of maps, and each of them exists plain, with an ElbedorPortlet and with an ElbedorPlugin. I mirror all nine. Callers commonly pass themselves along, as in getOutput("main", this), and the module probably influences which template is found. A check that ignored the portlet could then give a different answer from the call that follows it. I also don't want to turn a single map into a one-element array behind the caller's back, because nothing in the interface promises that the two are equivalent.

Take a processor whose specification holds a template under "main" and none under "sidebar". Today getTemplate("main") returns the template text, while getTemplate("sidebar") throws TemplateNotFoundException, which the caller must catch or pass on. With the new method, hasTemplate("main") gets a non-null string back and returns true. hasTemplate("sidebar") runs into the same exception internally and returns false. Calling getTemplate("sidebar") directly still throws, since that declaration stays as it is.

The body compares the result with null instead of just returning true after the call. The contract speaks only of an exception for a missing template, but an implementation that returned null would plainly not have handed over a template, and true would mislead the caller. An empty string is another matter: an empty template is still a template, so it counts as present.

Only TemplateNotFoundException is turned into false. If a lookup fails for another reason, say a runtime exception from the storage behind it, that failure passes through to the caller. Reporting a broken lookup as "no such template" would hide a real fault behind a harmless-looking answer, and the module would quietly leave out part of its page. The cost of a check is that of one getTemplate call, which may load the template. For an occasional question about an optional template that seems acceptable, and an implementation can override the method where it is not.

One existing comment needs attention. The block that introduces the portlet and plugin overloads says that every overload from there on mirrors getOutput, getTemplate or getOutputForSource and throws TemplateNotFoundException like its base form. With the new overloads sitting in that part of the interface, the statement would be wrong twice over. I extend it to name hasTemplate among the mirrored methods and to say that it returns false instead.

A test can use a small stub processor whose getTemplate variants return text for one known argument and throw TemplateNotFoundException for anything else. It should pin down true and false for each of the nine forms, and verify that the portlet and plugin forms hand on the very object they were given instead of falling back to the plain lookup. Further cases should cover a null result giving false, an empty string giving true, an unrelated runtime exception coming through untouched, and no getOutput method being called during a check.

@@ -86,6 +86,21 @@
 	public String getTemplate(String key) throws TemplateNotFoundException;
 
 	/**
+	 * Check whether getTemplate(String) finds a template for the given key. Nothing is rendered.
+	 * 
+	 * @param key
+	 *            The key
+	 * @return true if there is a template, false if none could be found
+	 */
+	public default boolean hasTemplate(String key) {
+		try {
+			return getTemplate(key) != null;
+		} catch (TemplateNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Get the template from the specification with the given key, plus the given target, plus the given specialTarget.
 	 * 
 	 * @param specification
@@ -97,6 +112,17 @@
 	public String getTemplate(Map specification) throws TemplateNotFoundException;
 
 	/**
+	 * Check whether getTemplate(Map) finds a template for the given specification.
+	 */
+	public default boolean hasTemplate(Map specification) {
+		try {
+			return getTemplate(specification) != null;
+		} catch (TemplateNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Get the template from the given specifications.
 	 * 
 	 * @param specifications
@@ -108,6 +134,17 @@
 	public String getTemplate(Map[] specifications) throws TemplateNotFoundException;
 
 	/**
+	 * Check whether getTemplate(Map[]) finds a template for the given specifications.
+	 */
+	public default boolean hasTemplate(Map[] specifications) {
+		try {
+			return getTemplate(specifications) != null;
+		} catch (TemplateNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Get the rendered result for the given source string. This method will NOT render the template using the current template engine context, it will
 	 * just render the source.
 	 * 
@@ -120,9 +157,9 @@
 	public String getOutputForSource(String source) throws TemplateNotFoundException;
 
 	/**
-	 * Each overload from here on mirrors getOutput, getTemplate or getOutputForSource above, with
+	 * Each overload from here on mirrors getOutput, getTemplate, hasTemplate or getOutputForSource above, with
 	 * an extra ElbedorPortlet or ElbedorPlugin argument. Each throws TemplateNotFoundException
-	 * under the same conditions as its base form.
+	 * under the same conditions as its base form, except hasTemplate, which returns false instead.
 	 */
 	public String getOutput(String key, ElbedorPortlet portlet) throws TemplateNotFoundException;
 
@@ -147,6 +184,33 @@
 	public String getTemplate(Map[] specifications, ElbedorPortlet portlet) throws TemplateNotFoundException;
 
 	/**
+	 * Portlet variants of hasTemplate, each asking the getTemplate variant with the same arguments.
+	 */
+	public default boolean hasTemplate(String key, ElbedorPortlet portlet) {
+		try {
+			return getTemplate(key, portlet) != null;
+		} catch (TemplateNotFoundException e) {
+			return false;
+		}
+	}
+
+	public default boolean hasTemplate(Map specification, ElbedorPortlet portlet) {
+		try {
+			return getTemplate(specification, portlet) != null;
+		} catch (TemplateNotFoundException e) {
+			return false;
+		}
+	}
+
+	public default boolean hasTemplate(Map[] specifications, ElbedorPortlet portlet) {
+		try {
+			return getTemplate(specifications, portlet) != null;
+		} catch (TemplateNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Plugin variants of getOutput follow, taking the same key, map or array forms as the portlet
 	 * variants.
 	 */
@@ -176,6 +240,33 @@
 	public String getTemplate(Map specification, ElbedorPlugin plugin) throws TemplateNotFoundException;
 
 	public String getTemplate(Map[] specifications, ElbedorPlugin plugin) throws TemplateNotFoundException;
+
+	/**
+	 * Plugin variants of hasTemplate, each asking the getTemplate variant with the same arguments.
+	 */
+	public default boolean hasTemplate(String key, ElbedorPlugin plugin) {
+		try {
+			return getTemplate(key, plugin) != null;
+		} catch (TemplateNotFoundException e) {
+			return false;
+		}
+	}
+
+	public default boolean hasTemplate(Map specification, ElbedorPlugin plugin) {
+		try {
+			return getTemplate(specification, plugin) != null;
+		} catch (TemplateNotFoundException e) {
+			return false;
+		}
+	}
+
+	public default boolean hasTemplate(Map[] specifications, ElbedorPlugin plugin) {
+		try {
+			return getTemplate(specifications, plugin) != null;
+		} catch (TemplateNotFoundException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Clear all internal data structures (equivalent to: destroy it and create a new one)
